The floating video call window measures the screen only when it is created. After the phone is rotated or the screen is resized, a window docked on the right edge keeps its old position and can be left in the middle of the screen, and later drops still snap to the old edges. The window should follow the new screen size: stay docked on the side it was on, keep roughly the same relative height, remain fully on screen, and use the new limits for every later drop. Changes that leave the screen size alone must not move it.

The window's idea of the screen is frozen when the service is created. `onCreate` asks the default display for its size once, puts it in a local `Point`, and the touch listener copies that into its own `width` and `height` fields. The comment above the read already admits that the edge-snap limits do not follow later rotation or resize. A call overlay is exactly the sort of window that outlives a rotation, so this gap deserves closing.

There are two separate symptoms with one cause. The first is the resting position: `layoutParams.x` is a pixel offset worked out at the last release, and nothing recomputes it when the screen becomes wider or narrower. The second is every drop after the rotation, because the midpoint test, the right-hand target and the vertical clamp all use the stale numbers. Correcting only the second would leave the window stranded until the user happens to drag it.

Take a 1080 by 2160 screen and a window 300 wide and 400 high. Dropped on the right, the window gets x = 1080 - 300 = 780. Rotate to 2160 by 1080 and x is still 780, which is well inside the left half of the wider screen. Drag it to the far right and release, and the present code picks 780 again, so the true right edge cannot be reached. With fresh limits, the rotation alone puts it at 2160 - 300 = 1860, and a later drop on the right lands there too.

The vertical side has the same fault. The present clamp allows a top of up to 2160 - 400 = 1760. In landscape the real maximum is 1080 - 400 = 680, so a projected top of 1500 passes the check unchanged although it lies below the visible area. Whether the system then pulls the window back by itself probably depends on the platform, and I do not want our own stored position to rely on that.

A service receives `onConfigurationChanged`, and that is the natural hook. I read the display size again there and compare it with the previous one. If the two are equal I return at once, because the same callback also arrives for things like a language or night mode change, and those have no business stopping a snap or moving a window that is being dragged.

I considered simply querying the display at the start of each release. It is smaller and would repair later drops, but it does nothing for a window that is already resting on the right edge, which is the more visible half of the problem. Restarting the service on rotation would also pick up a new size, but it would throw away the user's chosen position. Handling the change in place avoids both.

To put the window back on its side I have to know which side that was. Comparing x with the old width would work most of the time, but it is wrong in the middle of a snap, when x is somewhere between the two edges. So the release records the decision in `dockedRight`, using the same comparison as today, `left + xVelocity` against half the screen width. The target x is then derived from that flag both at release and after a resize, so the two cannot disagree. The flag starts as false, which matches the initial x of 0.

For the height there is a choice between clamping the old y and scaling it. Clamping alone is lossy: a window at 1760 in portrait would become 680 in landscape and stay at 680 on the way back, so it drifts upwards after a round trip. Scaling by the free height keeps its relative place. A y of 880 out of 1760 becomes 340 out of 680, and returns to 880 when the phone is turned back. Rounding can cost a pixel: the starting y of 100 becomes 39 and comes back as 101, which I accept.

The scaling divides by the old free height, so it must be skipped when that is zero or negative, which happens if the window is at least as tall as the screen was. The result still goes through the clamp afterwards, because a rotation in the middle of a drag can find y outside the normal range. I move the clamp into a helper, `clampTop`, with its comparisons in the same order as now, so a release on an unrotated screen gives the same y as before.

The snap animation needs care. It runs for 500 ms towards an x fixed when it was created, and each frame writes `layoutParams.x`. If the screen turns during that time, the remaining frames would overwrite the corrected position with one meant for the old width. I therefore keep a reference to the latest animator and cancel it before docking again. The y value needs no such treatment, as it is already final when the animation begins.

Keeping a single reference raises one more case. A quick second drag can be released while the previous snap is still running, and the older animator would then no longer be held by anything that could stop it. I cancel the earlier one when a new snap is prepared. The user should hardly notice, since the newer animation probably has the last word on every frame anyway, but it guarantees that a resize has only one animation to deal with.

A rotation during a drag is deliberately left simple. The window docks for a moment, and the next move event computes its position from the start of the drag as it does today, so the finger takes over again. When it is released, the snap uses the new size. I could track whether a drag is active and hold back the docking, but if the gesture never ends in a normal release the window would stay misplaced, which is worse than a short jump.

To reach the position from the callback, `layoutParams` has to become a field instead of a local in `onCreate`, and the screen size likewise. The listener's copies of width and height go away, so that only one set of numbers exists. All the new fields and helpers are private, so nothing changes for callers: the settings screen starts the service with a plain intent and needs to pass nothing extra. The window size comes from the last layout, which should be right for content that wraps, though a screen too narrow for it would still have to be checked on a device.

The existing tests already create the service through Robolectric, so further cases fit there. One should dock the window right, swap the screen dimensions, deliver the configuration change and expect x to equal the new width minus the window width. Another should expect a left-docked window to stay at 0. A third should check that y scales and stays in range, and a fourth that a callback with an unchanged size leaves the position alone. It is also worth delivering the change while a snap is running and confirming that no later frame moves the window.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -32,6 +33,19 @@
     //the floating view layout
     public ConstraintLayout floatingLayout;
 
+    //the window position, shared by the touch handling and the docking after a screen size change
+    private WindowManager.LayoutParams layoutParams;
+
+    //the screen size that the edge-snap limits are based on
+    private final Point screenSize = new Point();
+
+    //true when the last release sent the window to the right edge, false for the left edge
+    private boolean dockedRight;
+
+    //the latest snap animation, null when there is none to stop
+    @Nullable
+    private ValueAnimator snapAnimator;
+
     //Velocity variables
     public android.view.VelocityTracker velocityTracker;
     /**
@@ -56,7 +70,7 @@
         floatingLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.service_floating_video_call, null);
 
         //Add the view to the window.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, //width of the window
                 WindowManager.LayoutParams.WRAP_CONTENT, //height of the window
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -77,11 +91,9 @@
         //Add the view to the window
         windowManager.addView(floatingLayout, layoutParams);
 
-        // Screen size is read once, so the edge-snap limits do not follow later rotation or
+        // Read again in onConfigurationChanged, so the edge-snap limits follow later rotation or
         // resize.
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        readScreenSize();
 
         //find the id of the chat header
         final View videoCallFloatingLayout = floatingLayout.findViewById(R.id.cons_layout_container_video_call_floating);
@@ -92,8 +104,6 @@
             private int initialParamX, initialParamY;
             private float initialTouchX, initialTouchY;
             private int activePointerId;
-            private int height = size.y;
-            private int width = size.x;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,22 +131,21 @@
                         int yVelocity = getVelocityY();
                         int left = initialParamX + ((int) (event.getRawX() - initialTouchX));
                         //check if the user dropped the chat-head on the right or on the left side of the screen and snap it to that edge
-                        layoutParams.x = left + xVelocity > width / 2 ? width - floatingLayout.getWidth() : 0;
+                        dockedRight = left + xVelocity > screenSize.x / 2;
+                        layoutParams.x = getDockedX();
 
                         //This is checking if the y position of the chat-head will be negative or if it will be more than the height of the phone.
                         // if the y position is negative, then it is set to zero, if it is beyond the height it is pulled back, else it is left untouched
                         int top = initialParamY + ((int) (event.getRawY() - initialTouchY)) + yVelocity;
-                        // A projected top below 0, or one that would put the window's bottom past
-                        // height, is clamped so the window stays on screen.
-                        layoutParams.y = top < 0
-                                ? 0
-                                : (top > height - floatingLayout.getHeight()
-                                ? height - floatingLayout.getHeight()
-                                : top);
+                        layoutParams.y = clampTop(top);
+
+                        // Only the latest snap may run, so that a screen size change can stop it.
+                        cancelSnapAnimation();
 
                         // The animation starts at the projected point, not at the current window
                         // x, so the window can visibly jump at first.
                         ValueAnimator animator = ValueAnimator.ofFloat(left + xVelocity, layoutParams.x);
+                        snapAnimator = animator;
                         animator.setDuration(500);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -187,6 +196,64 @@
     }
 
     /**
+     * Keeps the window on its edge, at the same relative height, when the screen size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Point oldSize = new Point(screenSize);
+        int oldMaxTop = getMaxTop();
+        readScreenSize();
+        // Other configuration changes, such as the language, leave the window alone.
+        if (screenSize.equals(oldSize)) {
+            return;
+        }
+
+        // A running snap still heads for the edge of the old screen.
+        cancelSnapAnimation();
+
+        layoutParams.x = getDockedX();
+        int top = layoutParams.y;
+        if (oldMaxTop > 0) {
+            top = Math.round((float) top * getMaxTop() / oldMaxTop);
+        }
+        layoutParams.y = clampTop(top);
+        windowManager.updateViewLayout(floatingLayout, layoutParams);
+    }
+
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+    }
+
+    //the x position of the edge the window is docked to
+    private int getDockedX() {
+        return dockedRight ? screenSize.x - floatingLayout.getWidth() : 0;
+    }
+
+    //the largest y position that keeps the bottom of the window on screen
+    private int getMaxTop() {
+        return screenSize.y - floatingLayout.getHeight();
+    }
+
+    // A top below 0, or one that would put the window's bottom past the screen height, is clamped
+    // so the window stays on screen.
+    private int clampTop(int top) {
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, getMaxTop());
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Creates the tracker lazily on the first event of each gesture.
      */
     public final void addMovement(MotionEvent event) {
